Any field change that reaches the publish view model before the shared body has been set is silently thrown away. A screen that restores its title, scope, cover or album choice while the editor is still preparing the body loses that choice, and nothing tells it so. Changes made before the body exists should be kept in the order they were made and take effect as soon as a body is set, so observers see it already updated. Setters called after the body exists must behave as they do now.

Today every field setter in the view model follows the same seven-line shape. It reads this.body.getValue(), checks for null, changes the object in place and calls postValue so that observers get it again. When the value is null the whole call falls through and nothing happens. The class comment says so directly: before setBody has been called, every field setter does nothing. That matches the lines, but it is a poor contract for a model that many screens share.

Ordering is the trouble. setBody is called from the activity, and the field setters are called from many fragments and bottom sheets: title and media in the video publisher, content in the text publisher, image URLs, scope, time, copyright, labels, album id and name, unlock coins and the two protection toggles. Nothing in the view model ties the order in which those screens start to the moment the activity sets the body. Any setter that runs first, for example while a fragment restores its own state or reacts to an early callback, is lost without trace. The caller gets no return value and no exception, so it cannot find out.

What I want is simple to state. Field changes made while there is no body are remembered in call order. When setBody later receives a non-null body, they are applied to it before it is published, so the first delivery to observers already carries them. Once a body is present, a setter must keep doing exactly what it does now: change the shared object in place, make the change visible to getBody at once, and schedule delivery with postValue.

To queue a change I need something that stands for "apply this to a body". The fifteen setters differ only in which PublishBody setter they call. So I make each one a single call to a private helper, update, with a lambda that calls that setter on the body it is given. The helper keeps the old read, apply and post sequence, and when the body is null it puts the lambda on a pending list instead of dropping it. This also removes about sixty lines of copied null checks, and because only one place decides between applying and queuing, a setter cannot be forgotten. The callers already use method references, so lambdas fit the language level the module uses.

For the lambda type I declare a small private interface inside the class with one method, apply, that takes a PublishBody. I do not reach for java.util.function.Consumer, because on Android that depends on the minimum API level. I also do not want to bring in a helper library the file does not already use. A nested interface costs five lines and ties the pending list to what it holds.

setBody is where the queue is drained. If the new body is not null, each pending edit is applied to it in order and the list is cleared. Only after that is setValue called. setValue updates at once and notifies observers on the main thread, so the first observer callback and the next getBody both see the body with every earlier change applied. I apply the edits before setValue on purpose. Doing it afterwards would need a second postValue and would give observers one frame with the stale body.

If setBody is called with null, the queue is left alone. There is still nowhere to apply the edits, and dropping them would bring back the silent loss in another form. Setters called after that null also queue, and the helper handles this because it only looks at the current value. If setBody replaces an existing body, the queue is empty in practice, since every setter applied directly while a body existed. The new body is set as before.

Threading needs care because of postValue. It hints that setters may be called off the main thread, while setBody, through setValue, must run on the main thread. Without a lock, a background setter could read null, then the main thread could set the body and drain an empty queue, and only then would the background thread add its edit. That edit would sit in the queue until the next setBody, which may never come. To close that gap, both the check-and-queue in update and the drain-and-set in setBody run in synchronized blocks on the pending list. The list itself is a plain ArrayList, always touched under that lock, so ArrayList and List are the only new imports.

A first example shows the difference. Suppose setTitle with "Hi" and then setScope with 2 arrive before the activity sets the body. Under the present lines both calls read null and return, so the body passed to setBody keeps whatever title and scope it had, and the observer in the time sheet never sees "Hi" or 2. Under the new lines both edits are queued. When setBody runs they are applied in that order, the body has title "Hi" and scope 2 before setValue, and observers get one delivery that carries both.

A second example checks that the normal path is unchanged. With a body already set, the album sheet calls setAlbumId with "7" and then setAlbumName with "Trips". Before and after, each call finds the body, changes it in place and calls postValue. getBody shows both values at once, and observers get them in the usual coalesced delivery. The same holds for the edit fragment that calls setCoverUrl with null and then reads getBody().getMediaUrl(). With a body present, nothing it sees differs.

Some documentation now becomes false and has to be corrected. The class comment must stop saying that setters do nothing before setBody and must describe the queuing instead. The setBody comment should say that pending edits are applied before the value is set. The setUnlockCoins comment, which describes the immediate visibility and the single coalesced notification, should say it applies once a body is set. The setSubtype comment currently says a null body makes the call a no-op, and that is no longer true. The field comment saying body is null until setBody runs stays true, and so does the notifyPublished comment.

Public names and signatures stay as they are. Every setter keeps its parameter type and void return. getBody, getBodyLiveData, getPublishResult and the public fields are untouched, so everything callers write today still compiles. The only difference a caller can notice is the one the task asks for: an early setter now has an effect. One thing still has to be checked is the activity: if it builds a fully filled body from an intent and expects it to win over any earlier fragment input, queued edits will now take precedence. That is the intended order, since they were the user's later choices, but it is the behaviour change to point out.

A test should pin down several things. Setters called before setBody are applied in call order, so setAlbumName "a" then "b" gives "b". An observer attached before setBody receives, on its first callback, a body that already has the queued values. setBody with null keeps the queue, and a later non-null setBody applies it. After the body is set, setters change the same instance that getBody returns, without any new object. The queue is empty after draining, so a second setBody with a different body is not changed by old edits.

@@ -1,13 +1,17 @@
 /*
  * Holds one PublishBody in a LiveData that several screens can observe, plus a publishResult
  * signal. setBody replaces the object. Each field setter reads the current body, changes that same
- * object in place and posts it again so that observers are notified. Before setBody has been
- * called, every field setter does nothing. notifyPublished posts 1 to publishResult.
+ * object in place and posts it again so that observers are notified. Field setters called while
+ * there is no body are remembered in call order and applied to the next non-null body passed to
+ * setBody, before that body is published. notifyPublished posts 1 to publishResult.
  */
 package com.obvenor.bellerex.module.publisher.data;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布内容总管家
@@ -20,6 +24,11 @@
     public final MutableLiveData<PublishBody> body;
     public final MutableLiveData<Integer> publishResult;
 
+    /**
+     * Field changes made while body is null, in call order. Guarded by itself.
+     */
+    private final List<Edit> pendingEdits = new ArrayList<>();
+
     public PublishBodyViewModel() {
         this.body = new MutableLiveData<>();
         this.publishResult = new MutableLiveData<>();
@@ -27,10 +36,20 @@
 
     /**
      * setValue must be called on the main thread and updates at once, so a following getBody
-     * already sees the new object.
+     * already sees the new object. Field changes made before a body existed are applied to a
+     * non-null body first, so the first notification already carries them; a null body keeps them
+     * waiting.
      */
     public void setBody(PublishBody body) {
-        this.body.setValue(body);
+        synchronized (pendingEdits) {
+            if (body != null) {
+                for (Edit edit : pendingEdits) {
+                    edit.apply(body);
+                }
+                pendingEdits.clear();
+            }
+            this.body.setValue(body);
+        }
     }
 
     public PublishBody getBody() {
@@ -46,130 +65,85 @@
     }
 
     /**
-     * The change is visible to getBody immediately; postValue only schedules observer delivery.
-     * For example, setTitle then setScope before the main thread runs yields one notification
-     * carrying both changes, because the same object is posted.
+     * Once a body is set, the change is visible to getBody immediately; postValue only schedules
+     * observer delivery. For example, setTitle then setScope before the main thread runs yields
+     * one notification carrying both changes, because the same object is posted.
      */
     public void setUnlockCoins(int unlockCoins) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setUnlockCoins(unlockCoins);
-            this.body.postValue(body);
-        }
+        update(target -> target.setUnlockCoins(unlockCoins));
     }
 
     public void setTitle(String title) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setTitle(title);
-            this.body.postValue(body);
-        }
+        update(target -> target.setTitle(title));
     }
 
     public void setLabels(String[] labels) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setLabels(labels);
-            this.body.postValue(body);
-        }
+        update(target -> target.setLabels(labels));
     }
 
     public void setCoverUrl(String coverUrl) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setCoverUrl(coverUrl);
-            this.body.postValue(body);
-        }
+        update(target -> target.setCoverUrl(coverUrl));
     }
 
     public void setTime(long time) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setTime(time);
-            this.body.postValue(body);
-        }
+        update(target -> target.setTime(time));
     }
 
     public void setDisallowSaveImg(boolean disallowSaveImg) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setDisallowSaveImg(disallowSaveImg);
-            this.body.postValue(body);
-        }
+        update(target -> target.setDisallowSaveImg(disallowSaveImg));
     }
 
     public void setCopyright(int copyright) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setCopyright(copyright);
-            this.body.postValue(body);
-        }
+        update(target -> target.setCopyright(copyright));
     }
 
     public void setDisallowCopyText(boolean disallowCopyText) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setDisallowCopyText(disallowCopyText);
-            this.body.postValue(body);
-        }
+        update(target -> target.setDisallowCopyText(disallowCopyText));
     }
 
     public void setScope(int scope) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setScope(scope);
-            this.body.postValue(body);
-        }
+        update(target -> target.setScope(scope));
     }
 
     public void setAlbumName(String albumName) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setAlbumName(albumName);
-            this.body.postValue(body);
-        }
+        update(target -> target.setAlbumName(albumName));
     }
 
     public void setContent(String content) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setContent(content);
-            this.body.postValue(body);
-        }
+        update(target -> target.setContent(content));
     }
 
     public void setMediaUrl(String mediaUrl) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setMediaUrl(mediaUrl);
-            this.body.postValue(body);
-        }
+        update(target -> target.setMediaUrl(mediaUrl));
     }
 
     public void setImageUrls(String[] imageUrls) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setImageUrls(imageUrls);
-            this.body.postValue(body);
-        }
+        update(target -> target.setImageUrls(imageUrls));
     }
 
 
     public void setAlbumId(String albumId) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setAlbumId(albumId);
-            this.body.postValue(body);
-        }
+        update(target -> target.setAlbumId(albumId));
     }
 
     /**
-     * Follows the same in-place pattern; a null body makes the call a no-op.
+     * Follows the same in-place pattern; with no body yet the change waits for setBody.
      */
     public void setSubtype(String subtype) {
-        PublishBody body = this.body.getValue();
-        if (body != null) {
-            body.setSubtype(subtype);
+        update(target -> target.setSubtype(subtype));
+    }
+
+    /**
+     * Applies the edit to the current body and posts it, or keeps it until setBody supplies one.
+     */
+    private void update(Edit edit) {
+        synchronized (pendingEdits) {
+            PublishBody body = this.body.getValue();
+            if (body == null) {
+                pendingEdits.add(edit);
+                return;
+            }
+            edit.apply(body);
             this.body.postValue(body);
         }
     }
@@ -181,4 +155,11 @@
     public void notifyPublished() {
         publishResult.postValue(1);
     }
+
+    /**
+     * One field change on a PublishBody.
+     */
+    private interface Edit {
+        void apply(PublishBody body);
+    }
 }
